When loadAllLibCupid passes the libmctocurl.so path to the native SDK, it pastes the raw path into a JSON string. A path that contains a double quote, a backslash or a control character produces malformed JSON, and the native side may then misread the libcurl path or reject it. The path should always reach the SDK as a valid JSON string, and ordinary paths must stay byte-for-byte the same.

Once libcupid.so has loaded, loadAllLibCupid builds its config by concatenation: "{\"libcurl_path\":\"" + path + "\"}". The comment above that line says the path is inserted as given, and nothing escapes it. On Linux a file path may legally contain a double quote or a backslash. For a path like /data/my "lib"/libmctocurl.so the result is {"libcurl_path":"/data/my "lib"/libmctocurl.so"}, which ends the string early and is not valid JSON. For a path holding a backslash, such as /data/a\lib/libmctocurl.so, the result contains \l, which is an illegal escape. In both cases jniSetSdkStatus gets text that the native parser will probably reject, or it reads a wrong libcurl path.

The fix is to escape the path before it goes into the literal. One option is to build the object with a JSON library. That would work, but this file uses none, and a library may also escape '/' as "\/". Every normal path would then change in form, even though it would mean the same thing. I would rather keep the exact output for common paths and change only the characters that JSON requires to be escaped. So I am adding a small private helper next to the loaders. It prefixes '"' and '\\' with a backslash, writes characters below 0x20 as \u00XX, and leaves everything else alone, including '/'. The call site then wraps the path in this helper, and I am updating the comment there, which would otherwise claim the path is inserted as given.

Ordinary input behaves as before. /data/lib/libmctocurl.so still produces {"libcurl_path":"/data/lib/libmctocurl.so"}. The quoted example above now produces {"libcurl_path":"/data/my \"lib\"/libmctocurl.so"}, and the backslash path produces "/data/a\\lib/libmctocurl.so". The helper is only reached inside the existing non-null, non-empty check, so it never sees null. The probe call, the return values and the load order stay as they are. loadLibCupid passes no libcurl path, so it needs no change. A test should pin down three things: an ordinary path gives exactly today's JSON, and paths with a quote and with a backslash give valid, correctly escaped JSON.

@@ -172,9 +172,9 @@
                 String path = map.get("libmctocurl.so");
                 if (path != null && !path.isEmpty()) {
                     // For example, the path /data/lib/libmctocurl.so becomes
-                    // {"libcurl_path":"/data/lib/libmctocurl.so"}, with the path inserted as
-                    // given.
-                    String configJson = "{\"libcurl_path\":\"" + path + "\"}";
+                    // {"libcurl_path":"/data/lib/libmctocurl.so"}; quotes, backslashes and control
+                    // characters in the path are escaped so the native side gets valid JSON.
+                    String configJson = "{\"libcurl_path\":\"" + escapeJson(path) + "\"}";
                     jniSetSdkStatus(configJson);
                 }
                 // If the loaded library lacks this native method the call throws, and the method
@@ -189,6 +189,25 @@
     }
 
     /**
+     * Escapes a value for use inside a JSON string literal, leaving '/' and other printable
+     * characters unchanged.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Load cupid so.
      */
     public static boolean loadLibCupid(String absolutePath) {
